The test for dispatching rows to a consumer claims that the response body stays empty, but it checks the body without ever closing the response. Anything a format writes only on close, such as a closing bracket or footer, would go unnoticed, so the check cannot catch the case it exists for. It also covers only JSON.

The body should be checked after the response is closed, the same way the other tests read it. The same guarantee should be pinned for each built-in format (JSON, CSV, TSV and RSS) when a consumer takes the rows.

The helper `feed` closes the response before it reads the shared `body`. Its own comment says why: whatever a format writes on close must be included. The JSON and unknown-format tests go through that helper, so their expectations cover the closing bracket, the `</channel></rss>` tail and the custom footer.

`consumerTakesRowsAndOperationIsPrepared` does not use `feed`, because it needs its own dispatcher with a consumer. It ends with `assertEquals(0, body.size())` while the response is still open. That is the weakness. A format that writes nothing per row but emits wrapping text when closed passes this check. Suppose the JSON formatter wrongly stayed attached while a consumer was present and wrote only its `]` on close. Today `body.size()` is 0 when the assertion runs and the test passes. After the fix the body is read after close, the comparison sees `"]"` against the expected `""`, and the test fails.

I want that test to read the body the same way `feed` does. I will split the tail of `feed` into a private `closeAndTake(FeedRequest)`. It closes `request.response`, takes `body.toString()`, resets the body and returns the text. `feed` then dispatches its rows and returns `closeAndTake(request)`. Its behaviour is unchanged, and the comment about reading only after close moves with the code it describes. The consumer test ends with `assertEquals("", closeAndTake(r))`, which is stricter than the size check and resets the shared body as the other paths do.

I considered just adding `r.response.close()` before the existing size check. That would work, but it leaves two copies of "close, then read, then reset", and the next consumer test would be tempted to skip the close again. One helper that both paths call keeps the order in one place. Comparing against `""` rather than a size also gives a readable failure message showing what leaked.

The comment above the consumer's construction says rows go to the consumer "rather than to the body, which stays empty". With the close in place it should say the body stays empty even once the response is closed, because that is now what is checked.

The existing test uses only `"json"`. CSV and TSV are the likeliest to write something outside the rows, a header line built from the row names. RSS has the XML prolog and the channel wrapper. I will add `consumerLeavesBodyEmptyForEveryFormat`. It loops over `"json"`, `"csv"`, `"tsv"` and `"rss"`, builds a fresh request, list and dispatcher for each, and dispatches two rows. It then checks that the consumer got both rows and that `closeAndTake(r)` returns `""`. The format name is passed as the assertion message so a failure names the format. I leave out `odata_skip`, which writes nothing with or without a consumer and would prove nothing, and unknown formats, where it is not settled whether the error item goes to the consumer.

The count of rows is checked before closing, not after. The test should not claim anything about whether closing hands further entries to the consumer, because that is not what this task is about. Each loop pass makes its own dispatcher and request, so nothing carries over between formats. Because `closeAndTake` resets the body, a leak in one format cannot make a later format's check fail for the wrong reason.

Nothing outside this test class calls these helpers, so the refactor of `feed` is free. The other tests keep their exact expectations. The only behavioural difference is that the consumer test now closes its response and checks the full body.

@@ -33,6 +33,11 @@
         for (ParameterSet r : rows) {
             d.dispatch(request, r);
         }
+        return closeAndTake(request);
+    }
+
+    /** Closes the response and returns what the shared body holds, leaving the body empty. */
+    private String closeAndTake(FeedRequest request) throws Exception {
         // Read only after close, so whatever the format writes on close is included.
         request.response.close();
         String text = body.toString();
@@ -81,7 +86,8 @@
         // The operation's parameters are merged in: "top" is added, but the request's own
         // "_opname" (op1) is kept over "other".
         r.settings.operations.put("op1", new Operation(row("top", "10", "_opname", "other")));
-        // With a consumer, rows go to it rather than to the body, which stays empty.
+        // With a consumer, rows go to it rather than to the body, which stays empty even once the
+        // response is closed.
         FormatterDispatcher d = new FormatterDispatcher(entry -> taken.add(entry.getRow()));
         ParameterSet a = row("a", "1");
         d.dispatch(r, a);
@@ -94,6 +100,21 @@
         assertSame(a, taken.get(0));
         assertNotSame(b, taken.get(1));
         assertEquals("2", taken.get(1).getValue("A", true));
-        assertEquals(0, body.size());
+        // Close before looking at the body, so whatever the format writes on close is counted too.
+        assertEquals("", closeAndTake(r));
+    }
+
+    @Test
+    void consumerLeavesBodyEmptyForEveryFormat() throws Exception {
+        // Header lines, XML wrappers and closing brackets must not reach the body either.
+        for (String format : new String[] {"json", "csv", "tsv", "rss"}) {
+            List<ParameterSet> taken = new ArrayList<>();
+            FeedRequest r = request(format, row());
+            FormatterDispatcher d = new FormatterDispatcher(entry -> taken.add(entry.getRow()));
+            d.dispatch(r, row("a", "1"));
+            d.dispatch(r, row("a", "2"));
+            assertEquals(2, taken.size(), format);
+            assertEquals("", closeAndTake(r), format);
+        }
     }
 }
